The track list builds every row up front, when the adapter is created, and keeps them all in memory. It ignores the recycled row the list offers. With a long track history that means inflating and formatting every row before anything appears. The set of tracks is also fixed when the adapter is created, so a screen cannot show a new set without building a new adapter. The list should inflate only the rows it needs and reuse recycled ones. It should also accept a replacement set of tracks and still show in-place changes after refreshViews.

Today the constructor calls refreshViews, which clears the views list and calls createView once for every entry in tracks. Each call inflates R.layout.track, looks up six text views and fills them. getView then returns the cached row for the position and never looks at the recycled view it is given. All the work happens before the list is shown. Take a history of 200 tracks as an example. The constructor inflates 200 rows and formats 800 date and time strings, although the screen shows perhaps a dozen. All 200 rows then stay referenced by the adapter for as long as it lives.

The second weakness is that tracks is assigned only in the constructor. The comment in refreshViews says so plainly. It rebuilds every row, but from the same array. The list activity creates the adapter with new TrackListAdapter(this, tracks) and hands it to setListAdapter. So today the only way to show a different set of tracks is to build a whole new adapter. Even refreshViews on its own does not tell the list that anything changed. It only replaces the cached rows.

I want getView to work the way the platform expects. If the list passes a recycled row, that row is rebound to the track at the position. If it passes null, a fresh row is inflated. Then only the visible rows and a few spares ever exist. Formatting happens lazily as rows scroll into view, and the views list and the java.util.ArrayList import can go.

The smallest way there is to keep createView and change its first parameter. Instead of the unused index, it takes the view to fill. When that view is null, the method inflates one the way it does now, without a parent. The five blocks that look up a text view, set its text and set it white then run unchanged on either a fresh or a recycled row. I considered a holder object stored in the row's tag to avoid the six findViewById calls per bind. It would mean splitting every block into a lookup part and a bind part. For six lookups in a small row, the gain is not worth that churn. The findViewById calls stay, and getView becomes a single call to createView with the child and tracks[position].

Recycling brings one real trap in the status colouring. Codes 0 and 2 set green and code 1 sets red, but any other code deliberately leaves the layout's colour alone. That was safe when every row was freshly inflated. With recycling, it is not. Suppose a row first shows a track with code 1 and turns red. It then scrolls off and is reused for a track with code 3, for which the chain sets nothing. The new text would appear in red. To keep the intended behaviour, I record the layout's status colours once, as a ColorStateList taken from the first freshly inflated row's status view through getTextColors. A final else branch puts those colours back.

Capturing the colours is safe, because the first row the adapter ever fills is necessarily freshly inflated. The list can only offer a view it earlier got from this adapter's getView. So the field is set before any recycled row reaches the else branch, and it needs no null check there. Every row comes from the same layout, so a single field serves them all. The comment above the colour chain has to change too. It currently says other codes keep the layout colour. With the new branch, they get that colour back.

For the fixed array, I add a public setTracks that replaces the array and calls notifyDataSetChanged. The list then asks again for the count and for every visible row. refreshViews stays public, because other code may call it. Its job becomes notifying the list, so that tracks changed in place are rebound from the current array at the next layout. That matches what its name promised. Both paths go through notifyDataSetChanged, since nothing is cached to rebuild any more.

The constructor no longer needs to build anything. It keeps the context and the array and returns. Whatever the list activity gets today still holds. getCount, getItem and getItemId are untouched. getItemId still derives the id from the track's hashCode, and a single view type means the recycled child is always one of this adapter's rows. The comment at the top of the class describes the old caching and the ignored recycled view. It must be rewritten to describe recycling, refreshViews and setTracks.

One behavioural difference is worth noting. Before, each row was formatted once. Now formatStartTime and the other formatting calls run again whenever a row is bound. That cost is per visible row per bind, not per track up front, so the total work drops for any list longer than a screen. I also keep View.inflate with a null root rather than switching to an inflater with the parent. A different root would change which layout parameters the row honours and could alter its look, and that is not part of this task.

A test should pin down a few things. getView with a null child returns a row whose six texts match the track. getView with a row returned earlier for another position returns that same object, refilled with the new track's texts. A recycled row that showed code 1 in red shows the layout colour again when rebound to a track with another code, such as 3. In the other direction, a row rebound to code 0 or 2 shows green. After setTracks with a shorter array, getCount reports the new length, and getItem returns the new tracks.

For a concrete case, take three tracks with codes 1, 2 and 3 in a list showing two rows. Today three rows are inflated in the constructor, and the third keeps the layout colour because it was never touched. With the new code, two rows are inflated at first. When the third track scrolls in, the row that showed the first track in red is reused. Its status text becomes the third track's text in the layout colour, not red.

@@ -1,12 +1,13 @@
 /*
  * Builds one list row per Track, showing its formatted start and end times and dates, its name,
- * and an upload status coloured by status code. All rows are inflated in the constructor and
- * cached. getView returns the cached row for a position and ignores the recycled view passed in,
- * so changes to a track show only after refreshViews.
+ * and an upload status coloured by status code. Rows are inflated only when the list has no
+ * recycled row to offer and are rebound to the track at their position on every getView. Changes
+ * made to tracks in place show after refreshViews; a new set of tracks is shown with setTracks.
  */
 package com.braretia.android.ui.charts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +17,34 @@
 import com.braretia.android.track.Track;
 import com.braretia.android.ui.activity.lite.R;
 
-import java.util.ArrayList;
-
 public class TrackListAdapter extends BaseAdapter {
     private Track[] tracks;
     private Context context;
-    private ArrayList views;
+    // Text colours the layout gives the status view, read from the first inflated row and used
+    // for status codes that have no colour of their own.
+    private ColorStateList defaultStatusColors;
 
     public TrackListAdapter(Context context, Track[] tracks) {
         super();
-        this.views = new ArrayList();
         this.context = context;
         this.tracks =tracks;
-        refreshViews();
     }
 
-    private View createView(int index, Track track)
+    public void setTracks(Track[] tracks) {
+        // Replaces the whole list, for example after tracks are added or deleted.
+        this.tracks = tracks;
+        notifyDataSetChanged();
+    }
+
+    private View createView(View v, Track track)
     {
-        // Inflated without a parent; the layout must contain the six text views looked up below.
-        View v = View.inflate(context, R.layout.track, null);
+        // A recycled row is rebound as it is; otherwise a row is inflated without a parent. The
+        // layout must contain the six text views looked up below.
+        if (v == null) {
+            v = View.inflate(context, R.layout.track, null);
+            if (defaultStatusColors == null)
+                defaultStatusColors = ((TextView) v.findViewById(R.id.trackStatus)).getTextColors();
+        }
 
         TextView trackStartedTime = v.findViewById(R.id.trackStartedTime);
         trackStartedTime.setText(track.formatStartTime(context));
@@ -58,25 +68,23 @@
 
         TextView status = v.findViewById(R.id.trackStatus);
         status.setText(track.getUploadStatusText(context.getResources()));
-        // Codes 0 and 2 show green and code 1 shows red; any other code keeps the layout's text
-        // colour.
+        // Codes 0 and 2 show green and code 1 shows red; any other code gets the layout's text
+        // colour back, since a recycled row may still carry the colour of the track it showed.
         if (track.getUploadStatusCode() == 0)
             status.setTextColor(Color.GREEN);
         else if (track.getUploadStatusCode() == 1)
             status.setTextColor(Color.RED);
         else if (track.getUploadStatusCode() == 2)
             status.setTextColor(Color.GREEN);
+        else
+            status.setTextColor(defaultStatusColors);
        
         return (v);
      }
 
     public void refreshViews() {
-        views.clear();
-        // Rebuilds every row from the same array, which is set only in the constructor.
-        for(int i = 0; i < tracks.length;i++)
-        {
-            views.add(createView(i, tracks[i]));
-        }
+        // Rows are rebound from the current array the next time the list lays itself out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +105,7 @@
 
     @Override
     public View getView(int position, View child, ViewGroup parent) {
-        return (View)views.get(position);
+        return createView(child, tracks[position]);
     }
 
 
